The message detail screen shows a message's title, send date and content, but the user cannot copy any of it. Messages often hold things people want to paste elsewhere, such as codes, phone numbers or addresses, and today they have to retype them. A long press on the title, the date or the content should copy that text to the clipboard and briefly confirm it. It should not copy layout placeholder text before the message has arrived, and it should not claim to copy an empty field.

The screen is simple. onCreate inflates the layout, injects the three text views and builds a MePresenter. It then asks the presenter for the message whose id came in with the intent. The answer arrives in getMsgDetail, which puts the entity's title, send date and content into the title, date and content views. Apart from that, the screen has no interaction of its own. onCreate sets no listener on any of the views, so the shown text can only be read. Unless the layout makes the views selectable, which I doubt given how this code treats them, there is no way to get text out of a message.

The most natural gesture on Android for this is a long press that copies. I want it on all three views, because a user may want the title, the date or the body, and the rule is the same for each. I attach one View.OnLongClickListener to title, date and content. It reads the pressed view's text through TextView.getText and passes it to a private helper, copyToClipboard. The listener returns true so the long press is consumed and no click fires afterwards.

I take the text from the view rather than from the MsgEntity getters on purpose. The setText calls in getMsgDetail show what the user actually sees, and copying that same CharSequence guarantees the clipboard matches the screen. It also avoids assuming anything about the getters' return types beyond what setText already accepts.

Reading the view text has one trap. Before getMsgDetail runs, and also after it is called with null, the views hold whatever the layout gave them. The comment on getMsgDetail says exactly that. Copying that placeholder would be misleading. So the activity needs to know whether a message has really been shown. I add a MsgEntity field, loadedMsg, and set it inside the existing non-null branch of getMsgDetail right after the three setText calls. A null entity still changes nothing, as it does now. The field stays null until a real message arrives, and the helper checks it first: with no message it shows a short toast saying the message is not loaded yet, and returns.

A boolean flag would also work. Keeping the entity costs nothing and documents what was loaded, so I prefer it. The field gets a short doc comment in the same style as the one on mePresenter.

The second check is for empty text. A message can have an empty content or an empty send date. Putting an empty clip on the clipboard and then saying "copied" would be wrong. TextUtils.isEmpty covers both null and empty, and in that case the helper shows a toast saying there is nothing to copy. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, which should not happen on a real device. It then sets a plain-text ClipData labelled "消息详情" and confirms with "已复制到剪贴板". I reuse the page label the statistics calls already use, and the toasts are in Chinese to match the rest of the screen's text. I use android.content.ClipboardManager, not the old android.text one, since the ClipData API needs it.

Some changes follow from this. The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast. The class header comment describes the screen's behaviour, so it gets a sentence about the long-press copy and the not-yet-loaded case. Otherwise it would no longer describe everything the screen does. Its statement that only getMsgDetail has a body among the MeView callbacks stays true, because the new method is a private helper and not a callback. The listeners are set after mePresenter.getMsgDetail(id) in onCreate. That is still after ButterKnife.inject, so the views are non-null, and the comment about building the presenter only after injection is untouched. Nothing a caller sees changes. MyMessageActivity still starts this screen with an intent carrying "id", and the presenter call and the statistics calls stay as they are.

Two examples show the difference. Say the presenter delivers a message whose content reads "验证码 123456" and whose send date is empty. Today a long press on either view does nothing. With the new code, a long press on the content puts "验证码 123456" on the clipboard and shows "已复制到剪贴板". A long press on the date finds empty text and shows "没有可复制的内容" without touching the clipboard. Now say the user long-presses the title before the request returns. Today nothing happens. With the new code loadedMsg is still null, so the toast says "消息尚未加载" and the layout's placeholder title is not copied.

A test, probably a Robolectric one, should pin down four things. A long press before getMsgDetail leaves the clipboard unchanged. After getMsgDetail with a populated entity, a long press on each of the three views puts exactly that view's text on the clipboard. An empty field copies nothing. A later getMsgDetail(null) after a real message keeps copying enabled, since the views still show the earlier message. Each long press should also report itself as handled.

@@ -3,12 +3,20 @@
  * activity as its MeView and asks it for that message's detail. The result comes back through
  * getMsgDetail, which writes title, send date and content into the injected text views. Of the
  * MeView callbacks, only getMsgDetail has a body; the rest are empty. Page statistics start in
- * onResume and end in onPause under the same label.
+ * onResume and end in onPause under the same label. A long press on the title, date or content
+ * copies that text to the clipboard once a message has been shown; before that, or for an empty
+ * field, only a toast explains why nothing was copied.
  */
 package com.fenlarix.qz.client.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +53,11 @@
      * through the MeView callbacks.
      */
     MePresenter mePresenter;//个人业务
+    /**
+     * The last non-null message delivered to getMsgDetail; null until one arrives, and while it is
+     * null a long press copies nothing.
+     */
+    MsgEntity loadedMsg;
 
 
     @Override
@@ -60,6 +73,17 @@
         // presenter.
         int id = getIntent().getIntExtra("id", 0);
         mePresenter.getMsgDetail(id);
+        // A long press on the title, date or content copies that view's text to the clipboard.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyOnLongClick);
+        date.setOnLongClickListener(copyOnLongClick);
+        content.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -98,7 +122,30 @@
             title.setText(entity.getTitle());
             date.setText(entity.getSendDate());
             content.setText(entity.getContent());
-        }
+            loadedMsg = entity;
+        }
+    }
+
+    /**
+     * Copies the given text of the shown message to the system clipboard and confirms with a
+     * toast. While no message has been loaded yet, or when the text is empty, it only tells the
+     * user and leaves the clipboard alone.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (loadedMsg == null) {
+            Toast.makeText(this, "消息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
